When a recycled row is bound to a new position, it keeps showing the previous row's name, price and other texts until the background load for the new row finishes. This briefly shows wrong quote data. Callers should be able to choose to have recycled rows show empty texts until their own data arrives. The current behaviour should stay the default.

In getView, a recycled convertView keeps its QuoteViewHolder. The holder gets the new position, and a QuoteLoadTask starts on the thread pool. The texts are only written when that task posts its result. The existing comment says so directly: until a task's result is posted, the row keeps whatever text it had. When the list scrolls, a view that last showed row 3 and is now bound to row 10 shows row 3's name, code, price and change under row 10's background. This lasts until row 10's task completes. For a quote list, briefly showing another instrument's price is misleading. The position stamp stops stale tasks from overwriting the row, but it does nothing about the stale text already on screen.

I want this to be opt-in, not a change to every bind. Blanking has a cost. When the adapter rebinds a view to the same position, for example after notifyDataSetChanged from addAll, the texts flicker empty and then refill. Some screens may prefer the old behaviour. The adapter already keeps a caller-facing flag through setEnabled and getEnabled, so I add a second boolean with the same setter and getter style, default false. The blanking only applies when convertView is non-null. A freshly inflated view has not shown another row's data, so its layout defaults stay as they are.

The blanking sits after holder.position is set and before the task starts. Clearing the texts there cannot race with the new task, because the task's post-execute step runs on the UI thread after getView returns. An older task still pending for the view's previous row sees the position mismatch and leaves the blank texts alone. I clear all seven texts held by the holder with setText(null), which TextView shows as empty. The background assignment stays unchanged. The executor comment has to mention the new case so it does not remain false.

With the option off, nothing changes: a recycled view moving from row 3 to row 10 shows row 3's texts until row 10 loads. With it on, the same view shows seven empty texts until row 10's task fills them. A test should check that the default still leaves texts untouched. It should also check that, with the flag on, a recycled view's texts are empty right after getView returns and a fresh inflate keeps its defaults.

@@ -47,6 +47,20 @@
 
 	public final boolean getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * When set, a recycled row has its texts emptied on bind, so the previous row's values do not
+	 * show while the new row's QuoteLoadTask is still pending. Off by default.
+	 */
+	private boolean blankRecycledRows = false;
+
+	public final void setBlankRecycledRows(boolean value) {
+		this.blankRecycledRows = value;
+	}
+
+	public final boolean getBlankRecycledRows() {
+		return blankRecycledRows;
 	}
 
 	/**
@@ -109,11 +123,21 @@
         // so any task still pending for its old row sees a mismatch and leaves the texts alone.
         holder.position = position;
 
+        if (blankRecycledRows && convertView != null) {
+            holder.volumeText.setText(null);
+            holder.nameText.setText(null);
+            holder.codeText.setText(null);
+            holder.marketText.setText(null);
+            holder.priceText.setText(null);
+            holder.changeText.setText(null);
+            holder.statusText.setText(null);
+        }
+
 		StoreTransfer2 quote = (StoreTransfer2)items.get(position);
 		QuoteLoadTask task = new QuoteLoadTask(position, holder, quote);
 		// THREAD_POOL_EXECUTOR lets tasks for many rows run in parallel instead of queuing on
 		// AsyncTask's default serial executor. Until a task's result is posted, the row keeps
-		// whatever text it had.
+		// whatever text it had, or empty texts when recycled rows are blanked.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
 
 		// The background is set synchronously on every bind, so even and odd rows alternate icons
